A return registration records when the student reaches school and has room for a delay reason, but it cannot say whether that arrival misses the return deadline. Any caller that cares has to compare raw dates and decide alone what a missing time or a blank reason means. Given a deadline, a registration should tell whether the arrival is late, by how much time, by how many calendar days in a chosen time zone, and whether a late arrival still has no reason. An unknown arrival or deadline must not count as late. The table columns and JSON stay as they are.

The entity holds two facts that belong together: arriveTime, a Date written to the second, and delayReason, a free string. Nothing in the lines around them connects the two. With @Data on the class, what a caller gets for them is plain accessors, so the question of whether a student comes back late, and whether that lateness is explained, is left to whoever holds the object.

That is awkward because the answer looks trivial and is not. A bare arriveTime.after(deadline) fails when no arrival has been entered, says nothing about the size of the delay, and treats a deadline given as midnight as already missed by someone who arrives that same evening. Two callers writing this separately will probably settle those points differently, and then one screen calls a student late while another does not.

The deadline itself is not part of the registration. The class comment says the row links a student and a holiday by id, so the deadline probably lives with the holiday, or is a rule the school applies on top of it. I therefore want the caller to pass the deadline in. I do not want this class to reach for the holiday, and I do not want to guess which of its dates is the right one.

The tempting alternative is a deadline field on the entity, with no-argument getters for the results. I reject it. A new field on a @TableName class is taken as a column unless it is marked otherwise, @Data would pull it into equals and toString, and the getters would surface as new JSON properties. HolidayBack is also the parameter type of the controller's list method, so a new settable property would become something a request can bind. Methods that take the deadline as an argument have none of these effects.

The same concern guides the names. delayPast, arrivesAfter, delayDaysPast and lacksDelayReason all take parameters, and none follows the getter pattern, so neither Jackson nor the bean introspection treats them as properties. HolidayBackVO extends this class and simply inherits them. HolidayBackServiceImpl filters through getStudentId, which has nothing to do with any of this.

The base operation is delayPast. It subtracts the deadline from arriveTime in milliseconds and returns a Duration, with anything negative turned into zero, because an early arrival is not a negative delay in the sense people ask about. It wraps the result in an Optional, since "on time" and "not known" are different answers and a zero for both would hide the missing data.

Take a deadline of 2024-02-25 18:00:00 and an arriveTime of 2024-02-26 09:30:00. Today the entity offers only the stored arrival and leaves the arithmetic to the caller. With the new methods delayPast gives 15 hours 30 minutes, arrivesAfter gives true, and delayDaysPast gives 1 when the zone is the one those times are written in. If delayReason is null or holds only spaces, lacksDelayReason is true; with a real reason filled in, it is false.

Now move the arrival to 2024-02-25 17:59:59 against the same deadline. delayPast gives Duration.ZERO, arrivesAfter gives false, delayDaysPast gives 0, and lacksDelayReason is false even with no reason at all. An arrival at exactly 18:00:00 behaves the same way, because the difference is zero and arrivesAfter asks for a delay that is not zero. Reaching school on the deadline is on time.

Calendar days deserve their own method, because dividing a duration by 24 hours gives the wrong number. In the first example 15.5 hours would round down to zero days, although the student turns up the day after. The midnight case goes the other way: with a deadline of 2024-02-25 00:00:00 and an arrival at 20:00:00 on the same date, the duration is 20 hours but the day count is 0. Both answers are correct for what they measure, so I keep both and say in the comments which one suits a deadline that names only a day.

A day count needs a time zone, since a Date is only an instant. I could use the system default, but then the same row could give different counts on differently configured servers, and nobody reading the call would see why. Asking for a ZoneId makes the choice visible where it is made. The two duration-based checks do not need one, because the distance between two instants does not depend on it.

I convert through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. A date-only value loaded over JDBC may be a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. The subtraction uses getTime for the same reason. The conversion through atZone and toLocalDate also needs nothing newer than Java 8, which is the safe assumption here.

When either arriveTime or the deadline is null, delayPast and delayDaysPast come back empty and both boolean checks are false. So lacksDelayReason does not demand an explanation from someone whose arrival is simply not entered yet. Spotting students who have not turned up is a different question: it needs the current time and probably the return status as well, and I leave it out instead of folding it into this.

Some comments should move along with the behaviour. arriveTime becomes the time that lateness is measured from, and registerTime sits right beside it with the same format, so it is worth stating that filling in the form late does not make an arrival late. The note on delayReason should say that lateness is checked on request and that nothing is enforced when the reason is set. The class comments should say that the deadline comes from outside and that no verdict is stored.

A test should pin the boundary first: one second before, exactly at, and one second after the deadline. Next come the midnight deadline with a same-day arrival, where the duration is positive and the day count is zero, and a pair of instants that fall on different dates in one zone and the same date in another. Null arrival, null deadline, and null, blank and real reasons complete the set. I would also serialize an instance and check that no property named after these methods appears, since that is the promise most easily broken by a later rename.

@@ -6,6 +6,9 @@
  * status), a delay reason, contact phone, travel mode and vehicle number, whether parents were
  * told, campus, and departure region, province and city. The term field is named schoolTerm while
  * Holiday uses semester, so a copy that matches property names will not carry one into the other.
+ * Given a return deadline, the entity can also tell whether the registered arrival is late, by how
+ * much, and whether a late arrival still lacks a reason. The deadline is always passed in by the
+ * caller and the answers are computed on request; none of them is a column or a JSON property.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -20,10 +23,21 @@
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 返校登记表 实体类
+ * <p>
+ * The methods that judge lateness take the return deadline as an argument and are deliberately
+ * not named like getters, so they add nothing to the table mapping or to the JSON form.
+ * </p>
  */
 @Data
 @TableName("stuwork_holiday_back")
@@ -73,6 +87,9 @@
 
 	/**
 	 * 到校时间
+	 * <p>
+	 * Lateness is measured from this time; while it is null, lateness is unknown.
+	 * </p>
 	 */
 	@ApiModelProperty(value = "到校时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -81,6 +98,9 @@
 
 	/**
 	 * 登记时间
+	 * <p>
+	 * Plays no part in judging lateness: registering late is not arriving late.
+	 * </p>
 	 */
 	@ApiModelProperty(value = "登记时间")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -113,6 +133,9 @@
 
 	/**
 	 * 延迟返校原因
+	 * <p>
+	 * Not enforced when set; {@link #lacksDelayReason(Date)} tells whether one is still owed.
+	 * </p>
 	 */
 	@ApiModelProperty(value = "延迟返校原因")
 	private String delayReason;
@@ -176,4 +199,70 @@
 	 */
 	@ApiModelProperty(value = "备注")
 	private String remark;
+
+	/**
+	 * Tells how far the registered arrival lies past the return deadline.
+	 * <p>
+	 * The deadline is taken as an exact moment. For a deadline that names only a day, pass the
+	 * last moment of that day or use {@link #delayDaysPast(Date, ZoneId)}.
+	 * </p>
+	 *
+	 * @param deadline latest moment at which an arrival is on time, may be null
+	 * @return the delay, zero when the arrival is on time or early, empty when the arrival time
+	 * or the deadline is unknown
+	 */
+	public Optional<Duration> delayPast(Date deadline) {
+		if (arriveTime == null || deadline == null) {
+			return Optional.empty();
+		}
+		Duration delay = Duration.ofMillis(arriveTime.getTime() - deadline.getTime());
+		return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+	}
+
+	/**
+	 * Tells whether the registered arrival is later than the return deadline. Arriving exactly
+	 * at the deadline is on time.
+	 *
+	 * @param deadline latest moment at which an arrival is on time, may be null
+	 * @return true only when both times are known and the arrival is the later one
+	 */
+	public boolean arrivesAfter(Date deadline) {
+		return delayPast(deadline).filter(delay -> !delay.isZero()).isPresent();
+	}
+
+	/**
+	 * Counts the calendar days between the day of the return deadline and the day of the
+	 * registered arrival. Any arrival on the day of the deadline counts as zero days,
+	 * whatever the time of day.
+	 *
+	 * @param deadline a moment on the last day for returning, may be null
+	 * @param zone     time zone that decides on which day a moment falls
+	 * @return the number of days late, zero when the arrival is not on a later day, empty when
+	 * the arrival time or the deadline is unknown
+	 */
+	public OptionalLong delayDaysPast(Date deadline, ZoneId zone) {
+		if (arriveTime == null || deadline == null) {
+			return OptionalLong.empty();
+		}
+		long days = ChronoUnit.DAYS.between(dayOf(deadline, zone), dayOf(arriveTime, zone));
+		return OptionalLong.of(Math.max(0L, days));
+	}
+
+	/**
+	 * Tells whether the registered arrival is late and no reason has been given for it. A reason
+	 * made up only of whitespace counts as none.
+	 *
+	 * @param deadline latest moment at which an arrival is on time, may be null
+	 * @return true when a reason for the delay is still owed
+	 */
+	public boolean lacksDelayReason(Date deadline) {
+		return arrivesAfter(deadline) && (delayReason == null || delayReason.trim().isEmpty());
+	}
+
+	/**
+	 * Goes through the epoch value because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate dayOf(Date time, ZoneId zone) {
+		return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+	}
 }
